When a queued ImeAction batch is reduced, the result is kept in two nullable Boolean holders that are hard to read. shouldRestartBeforeFlush suggests a restart ahead of the flush, yet both restarts run after batch.flush(). Its false value means "restart later", not "no restart", which is easy to misread when changing this code.

Make the reduced result state plainly whether input is restarted, and whether that happens before or after the keyboard is shown or hidden. The input restart itself should be written only once. Every batch must keep its present calls, order and exceptions.

The kind 0 branch folds a batch of ImeAction values into two ResultHolder<Boolean> objects, flushes the batch, and then makes up to two calls: a possible show or hide, and a possible restart either before or after it. The behaviour looks deliberate, and I have no reason to alter it. The trouble is the representation of the folded result, which makes a small piece of ordering logic harder to check than it should be.

The first problem is the name shouldRestartBeforeFlush. Both imm.restartInput calls stand below batch.flush(), so no restart ever happens before the flush. What the value really decides is whether the restart comes before or after the keyboard call. A maintainer who trusts the name could move the first restart above the flush and believe that this corrects a mistake.

The second problem is the three-way Boolean. For shouldRestartBeforeFlush, true means restart first, false means restart last, and null means no restart at all. Most readers take false to mean that nothing is restarted, so the final check against false looks wrong until the comments have been read. The guard on show and hide, which compares the same holder with != false, has the same difficulty: it really asks whether a Restart is in effect.

I want the three cases to have names. A private nested enum, RestartTiming, with NONE, BEFORE_KEYBOARD and AFTER_KEYBOARD says exactly what the holder encodes today, and it measures the timing against the keyboard call instead of the flush. The guard then reads as restartTiming != RestartTiming.AFTER_KEYBOARD, and each restart check names the point at which it stands. I nest the enum in the class because nothing outside the class needs it, and a top-level name could clash with another declaration in the package.

The keyboard visibility is different. A nullable Boolean suits it, because true shows the keyboard, false hides it and null leaves it alone, which is how most people would read those values. I therefore keep the type and drop only the holder around it. Both results are written and read inside run() itself, with no lambda in between, so plain local variables do the job. A local Boolean? variable also smart-casts after the null check, so the copy from pendingKeyboardVisibility.value into visible is no longer needed.

I considered a single enum that covers restart and visibility together. The fold can reach six combinations: nothing, show only, hide only, restart then show, restart then hide, and hide then restart. Six constants would rule out the impossible pair of a late restart with a visible keyboard, but ShowKeyboard and HideKeyboard would then have to pick a new constant depending on the current one. Two variables keep each action's effect to one or two assignments, so I prefer them.

The restart code is also written out twice, with the same cast of keyboard.imm.value and the same restartInput(keyboard.view) call. I put it in a local function declared after the flush. A local function can capture keyboard directly, so I do not have to spell out the type of controller.host in a signature. The cast still happens only when a restart is really due, because the function body runs only when it is called. A batch without ResetState or Restart therefore still never reads keyboard.imm.

Take the batch [Restart, ShowKeyboard]. Under the present lines, Restart sets both holders to false, and the guard then ignores ShowKeyboard, so the code calls hide() and afterwards restartInput. Under the new lines, Restart sets restartTiming to AFTER_KEYBOARD and visible to false, the guard again skips ShowKeyboard, and the same two calls follow in the same order.

Take [Restart, ResetState, HideKeyboard] as a second example. Today ResetState overwrites both holders with true, and HideKeyboard then passes the guard and sets the visibility to false, so input is restarted first and the keyboard is hidden second. With the enum, ResetState moves the timing to BEFORE_KEYBOARD, HideKeyboard sets visible to false, and the result is again restartInput followed by hide(). A batch holding only ShowKeyboard leaves the timing at NONE and produces just show(), and an empty batch produces no call after the flush.

The else branch of the fold throws NoWhenBranchMatchedException and follows it with a return that can never run. I reduce the branch to the throw alone. An unexpected action still raises the same exception, and it still does so before batch.flush() is reached, because the fold comes first. I keep the branch instead of relying on exhaustiveness, since whether the named actions are all the values of ImeAction still has to be checked.

The comments need care, since they explain the old encoding. The file header speaks of two nullable holders and must describe the restart timing and the visibility instead. The comments above the holders and after the flush also explain true, false and null, and the enum now carries most of that meaning. The comment on show and hide stays correct, because [Restart, ShowKeyboard] still keeps the visibility false. The constructor keeps its parameters, so InAppMessageManager, which executes this runnable with kind 1, is unaffected.

A test should pin down the order of calls, not only their number. The useful batches are an empty one, each single action, [Restart, ShowKeyboard], [ResetState, HideKeyboard], and both orders of Restart and ResetState, each with the expected sequence of restart, show and hide. It should also assert that at most one restart happens per batch and that it always follows the flush. Those expectations hold for the present code too, so the same test can be run before and after the rewrite to confirm that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 reduces an ImeController's queued ImeAction batch to at most one input restart and one
  * keyboard show or hide. Any other kind resets an InAppMessageManager's session flags and clears
- * its collections. For kind 0, the actions are folded in order into two nullable holders, then the
- * batch is flushed. After the flush, the restart and visibility calls run in an order that depends
- * on the folded result.
+ * its collections. For kind 0, the actions are folded in order into a restart timing and a keyboard
+ * visibility, then the batch is flushed. After the flush, the visibility call runs between the two
+ * points at which input can be restarted, and the timing picks at most one of them.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
     private val kind: Int,
     private val target: Any,
 ) : Runnable {
+    // When a folded batch restarts input, relative to the keyboard being shown or hidden. Both
+    // points lie after the flush.
+    private enum class RestartTiming {
+        // Neither ResetState nor Restart was queued, so input is not restarted.
+        NONE,
+
+        // ResetState was the last of the two.
+        BEFORE_KEYBOARD,
+
+        // Restart was the last of the two. The keyboard is hidden first.
+        AFTER_KEYBOARD,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,22 +45,21 @@
                     }
                 }
 
-                // Both holders start null, meaning nothing decided. ResetState sets both to true
-                // and Restart sets both to false, so the last of these two actions decides when
-                // the restart happens.
-                val shouldRestartBeforeFlush = ResultHolder<Boolean>()
-                val pendingKeyboardVisibility = ResultHolder<Boolean>()
+                // The last ResetState or Restart in the batch decides when the restart happens.
+                var restartTiming = RestartTiming.NONE
+                // True shows the keyboard, false hides it and null leaves it as it is.
+                var visible: Boolean? = null
                 val actions = batch.items
                 val count = batch.count
                 for (index in 0 until count) {
-                    when (actions[index] as ImeAction) {
+                    when (val action = actions[index] as ImeAction) {
                         ImeAction.ResetState -> {
-                            shouldRestartBeforeFlush.value = true
-                            pendingKeyboardVisibility.value = true
+                            restartTiming = RestartTiming.BEFORE_KEYBOARD
+                            visible = true
                         }
                         ImeAction.Restart -> {
-                            shouldRestartBeforeFlush.value = false
-                            pendingKeyboardVisibility.value = false
+                            restartTiming = RestartTiming.AFTER_KEYBOARD
+                            visible = false
                         }
                         ImeAction.ShowKeyboard,
                         ImeAction.HideKeyboard,
@@ -55,26 +67,25 @@
                             // Show and hide only count while no Restart is in effect. Example:
                             // [Restart, ShowKeyboard] keeps visibility false, so the keyboard is
                             // hidden and input restarted afterwards.
-                            if (shouldRestartBeforeFlush.value != false) {
-                                pendingKeyboardVisibility.value = actions[index] == ImeAction.ShowKeyboard
+                            if (restartTiming != RestartTiming.AFTER_KEYBOARD) {
+                                visible = action == ImeAction.ShowKeyboard
                             }
                         }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                            return
-                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
                 batch.flush()
-                // A ResetState result restarts input before the keyboard is shown or hidden, and a
-                // Restart result restarts it afterwards (see below). A null result does neither.
-                if (shouldRestartBeforeFlush.value == true) {
+                // Called at most once per batch, on the side of the keyboard call that
+                // restartTiming names.
+                fun restartInput() {
                     val imm = keyboard.imm.value as InputMethodManager
                     imm.restartInput(keyboard.view)
                 }
 
-                val visible = pendingKeyboardVisibility.value
+                if (restartTiming == RestartTiming.BEFORE_KEYBOARD) {
+                    restartInput()
+                }
                 if (visible != null) {
                     if (visible) {
                         keyboard.keyboard.controller.show()
@@ -82,9 +93,8 @@
                         keyboard.keyboard.controller.hide()
                     }
                 }
-                if (shouldRestartBeforeFlush.value == false) {
-                    val imm = keyboard.imm.value as InputMethodManager
-                    imm.restartInput(keyboard.view)
+                if (restartTiming == RestartTiming.AFTER_KEYBOARD) {
+                    restartInput()
                 }
             }
             else -> {
